The exchange order detail test opens two pages through React modules. Both times it spells out the same routine: fill a one-entry map, call the module, fetch the started intent and compare its class name. The exchange number is also typed twice, once as input and once as expectation, so a change to one can miss the other. The flow the test is meant to show gets lost in that plumbing. Make the test read as the journey from order list to exchange to track page, with each repeated part stated once. Every existing check must stay as strict as it is now.

The test walks through two hops. From the order list it calls showExchangeOrderDetailPage and expects ExchangeOrderDetailReactActivity to start. From that page it calls showOrderTrackPage and expects TrackReactActivity to start. Each hop builds an empty JavaOnlyMap, puts one string in it, makes the call, takes AppRun.nextStarted() and compares the component's class name. Only the calling page, the key, the value, the module, the method and the target page differ.

The cause is simply that the second hop is written in the same long form as the first. The hop's own facts sit between lines that are the same both times, and the pair of nextStarted and class-name comparison is the part that must stay in step. If the way of recognising a started page ever changes, both places have to be found. The literal EX1001 has a similar weakness: it goes into the map and appears again in the expectation, with nothing tying the two together.

I pull the fetch and the class check into one helper, startedIntentFor, which takes the expected page class and returns the intent so that the test can go on to check extras. Its parameter is Class<? extends Activity>, which needs the Activity import but stops someone passing a class that could never be a started page. The order list launch is pure setup, so it moves to openOrderList. The exchange number becomes EXCHANGE_NO, and the one-entry maps are built with JavaOnlyMap.of from the React library the test already uses.

A larger helper that also makes the module call is tempting, since it would turn each hop into a single line. I decide against it. It would need the page, the module name, the method name, a key, a value and the target class, and most of those are strings that are easy to swap by mistake. Keeping ReactPage.call in the test body leaves the module and method names where a reader looks for them. It also means each call still receives the concrete activity type it receives today, so I need no assumption about what that method accepts.

I leave the key serviceOrderNo written out in both spots. One is the name the module reads from its argument and the other is the name of the intent extra. They happen to match, but they belong to two different contracts, and one constant would suggest they must always move together. The exchange number is different: it is one value that has to travel from the first to the second, so sharing it expresses exactly what the test claims.

Take the first hop. At present the map ends up holding serviceOrderNo with EX1001, and the started intent must name ExchangeOrderDetailReactActivity and carry EX1001. With JavaOnlyMap.of and EXCHANGE_NO the map holds the same single entry, and the same two comparisons are made in the same order. For the second hop, an order number such as A17 gives a map of extOrderNo to A17 both ways, and the i_o extra must still equal A17.

The failing side has to hold as well. If the list module started TrackReactActivity by mistake, the present assertEquals compares the detail page's class name with the track page's and fails. The helper makes that same comparison with the expected name first, so the message reads the same; the stack trace only gains a frame, and the frame below it still points at the hop. The order of events matters too: each helper call comes straight after its module call, so each fetch takes the intent of its own hop, as it does now.

Nothing new needs pinning down, because the behaviour under test does not move. What I have to guard is that no check slips away: two class names, the exchange number on the detail intent, the order number in i_o, and the quoted order number inside the value extra. All five remain, and the last two keep their present wording. The order is still placed before the list opens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dravetra.backend.StandInServer;
@@ -30,6 +31,9 @@
 /** Exchange order detail (React): opened from the order list, it tracks the exchange's order. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeOrderDetailReactActivityTest {
+    /** The exchange picked in the list, which the detail page must be opened with. */
+    private static final String EXCHANGE_NO = "EX1001";
+
     private StandInServer server;
 
     @Before
@@ -46,24 +50,31 @@
     public void theExchangeFromTheListTracksItsOrder() {
         // The returned order number is the one the track page must receive at the end.
         String orderNo = PlacedOrder.place(server, PlacedOrder.signIn(server));
-        OrderHistoryReactActivity list = AppRun.<OrderHistoryReactActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), OrderHistoryReactActivity.class)).get();
-        JavaOnlyMap exchange = new JavaOnlyMap();
-        exchange.putString("serviceOrderNo", "EX1001");
-        ReactPage.call(list, "OrderListModule", "showExchangeOrderDetailPage", exchange);
-        Intent intent = AppRun.nextStarted();
-        assertEquals(ExchangeOrderDetailReactActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("EX1001", intent.getStringExtra("serviceOrderNo"));
+        OrderHistoryReactActivity list = openOrderList();
+        ReactPage.call(list, "OrderListModule", "showExchangeOrderDetailPage",
+                JavaOnlyMap.of("serviceOrderNo", EXCHANGE_NO));
+        Intent intent = startedIntentFor(ExchangeOrderDetailReactActivity.class);
+        assertEquals(EXCHANGE_NO, intent.getStringExtra("serviceOrderNo"));
         ExchangeOrderDetailReactActivity detail = AppRun.<ExchangeOrderDetailReactActivity>launch(intent).get();
 
-        JavaOnlyMap track = new JavaOnlyMap();
-        track.putString("extOrderNo", orderNo);
-        ReactPage.call(detail, "ExchangeOrderDetailModule", "showOrderTrackPage", track);
-        Intent parcels = AppRun.nextStarted();
-        assertEquals(TrackReactActivity.class.getName(), parcels.getComponent().getClassName());
+        ReactPage.call(detail, "ExchangeOrderDetailModule", "showOrderTrackPage",
+                JavaOnlyMap.of("extOrderNo", orderNo));
+        Intent parcels = startedIntentFor(TrackReactActivity.class);
         assertEquals(orderNo, parcels.getStringExtra("i_o"));
         // The value extra is a JSON string, and the check matches the order number's key and
         // quoted value inside it without parsing.
         assertTrue(parcels.getStringExtra("value").contains("\"orderNumber\":\"" + orderNo + "\""));
     }
+
+    private static OrderHistoryReactActivity openOrderList() {
+        return AppRun.<OrderHistoryReactActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), OrderHistoryReactActivity.class)).get();
+    }
+
+    /** Takes the next started intent, checks that it opens the given page, and returns it. */
+    private static Intent startedIntentFor(Class<? extends Activity> page) {
+        Intent started = AppRun.nextStarted();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
